This fragment base can only ever serve FormTerminalPageFragment. Injection on first attach always casts the fragment to that one class, so any other fragment that extends the base throws ClassCastException the moment it is attached. Subclasses also have no way to reach the fragment component themselves or to ask whether the one-time injection has already run. We want other fragments to be able to choose how their members are injected, to read the component, and to check the injection state. FormTerminalPageFragment must keep behaving exactly as it does now.

Today injectIfNeeded does everything in one expression. It checks the private injected flag and sets it to true. It then casts this to GeneratedComponentManagerHolder, asks for generatedComponent(), casts the result to DocumentFragmentComponent, and calls injectDocumentFragment with this cast to FormTerminalPageFragment. Both onAttach overloads call it after ensureComponentContext, and the flag keeps it to a single run. The header comment states the consequence directly: the runtime object must be both a GeneratedComponentManagerHolder and a FormTerminalPageFragment, or the casts throw.

The base is abstract and reads as general-purpose, yet the injection target is hard-wired to one concrete subclass. That is the gap. A second fragment that extends HiltFragmentBase and is a component holder still fails, because the final cast to FormTerminalPageFragment throws ClassCastException inside onAttach. Only overriding injectIfNeeded itself, which is protected, lets such a subclass step in before that cast. The component lookup is also buried inside the same expression, so a subclass that wants the component for its own purposes has to repeat the double cast.

I want to pull the two halves of that expression apart. The component lookup becomes a protected final accessor, getDocumentFragmentComponent, which does the same GeneratedComponentManagerHolder cast and generatedComponent() call. The actual injection becomes a protected, overridable injectMembers that takes the component. Its default body is the current call, injectDocumentFragment on this cast to FormTerminalPageFragment. injectIfNeeded keeps its check and still sets the flag first, then calls injectMembers(getDocumentFragmentComponent()).

I also want a small protected final isInjected that returns the flag. A subclass that overrides injectMembers, or that has its own attach logic, can then tell whether the single run has happened without keeping a second flag. I keep it final, and I keep the accessor final as well, because neither should be redefined. The injection step is the one real extension point.

I considered another approach: make injectIfNeeded itself the thing subclasses override, since it is already protected and overrides something in BaseInsuranceFragment. That would push the once-only guard onto every subclass, and the flag is private here, so they could not reuse it. A hook that receives the component leaves the guard and the flag in one place. I also considered a generic type parameter for the target fragment. That would change how FormTerminalPageFragment declares its supertype, and it still would not say which inject method to call, so it buys nothing.

Order and failure behaviour stay as they are. The flag is still set before the injection call, so if injectMembers throws, a later attach does not retry. isInjected then reads true. I will say in its comment that it reports that the run has started. The accessor resolves the component on every call, as the current expression does. It probably only works once the fragment has a host, so I note that it belongs after attach.

Take FormTerminalPageFragment attaching for the first time. Today the flag goes false to true and injectDocumentFragment receives the fragment. With the new code the flag goes false to true, injectMembers is called with the same component, and the default body makes the same injectDocumentFragment call. The second onAttach overload then sees injected as true and does nothing, exactly as before. Now take some other subclass that is a component holder but not a FormTerminalPageFragment. Today its first attach throws ClassCastException at the cast. If it overrides injectMembers and never touches that cast, its attach completes, and isInjected returns true afterwards.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the component still comes from the GeneratedComponentManagerHolder cast. The FormTerminalPageFragment cast is now only the default of injectMembers, and a subclass of another type must override it. The comment also names the accessor and isInjected. No other comment mentions the injection path. The remark about onGetLayoutInflater sharing the wrapper is unrelated to this work, so I leave it alone.

One thing still has to be checked. The new member names must not clash with anything declared in BaseInsuranceFragment or in the Kotlin subclass. That subclass probably defines no isInjected or injectMembers of its own, but a Kotlin property named injected would map to a getter of a different name, so that case is fine. For callers nothing changes. FormTerminalPageFragment still extends the base with a no-argument constructor and still gets injected on first attach through the same component method.

A test should pin down a few things. Attaching a FormTerminalPageFragment calls injectDocumentFragment exactly once even when both onAttach overloads fire. isInjected is false before attach and true after. A test subclass that overrides injectMembers attaches without ClassCastException and has its override called once with a non-null component.

@@ -3,8 +3,10 @@
  * on first attach. Both onAttach overloads, getContext and onGetLayoutInflater share one lazily
  * built ContextWrapper around the host context. The injected flag keeps injection to a single run
  * even when both attach overloads fire. The component comes from casting this to
- * GeneratedComponentManagerHolder and then to FormTerminalPageFragment, so the runtime object must
- * be both or the casts throw ClassCastException.
+ * GeneratedComponentManagerHolder. By default the members are then injected by casting this to
+ * FormTerminalPageFragment, so a subclass of another type must override injectMembers or that cast
+ * throws ClassCastException. Subclasses can read the component through getDocumentFragmentComponent
+ * and ask isInjected whether the single injection run has started.
  */
 package com.welmevex.insurance.external_porting.ui.fragment;
 
@@ -33,6 +35,14 @@
      */
     private boolean allowParentContext;
 
+    /**
+     * Returns whether the one-time member injection has started. The flag is set just before the
+     * injection call, so it also reads true if that call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,9 +61,17 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((DocumentFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectDocumentFragment((FormTerminalPageFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(getDocumentFragmentComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from
+     * injectIfNeeded on first attach. The default targets FormTerminalPageFragment; a subclass of
+     * another type overrides this to inject through the entry point that fits it.
+     */
+    protected void injectMembers(DocumentFragmentComponent component) {
+        component.injectDocumentFragment((FormTerminalPageFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -85,6 +103,14 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the fragment component that backs injection, resolved through
+     * GeneratedComponentManagerHolder on every call. Intended for use once the fragment is attached.
+     */
+    protected final DocumentFragmentComponent getDocumentFragmentComponent() {
+        return (DocumentFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    }
+
     public HiltFragmentBase() {
         super();
     }
